The test cookie store should treat a cookie that is set again as the device does. Today a second live cookie of the same name and domain is filed beside the first, so a stale value can hide the new session's. Removal also misses cases: an expiry date written with dashes is not recognised, an empty Domain is not ignored, and a url without a scheme matches nothing. Sign-in tests need one current cookie per name and domain.

The store only touches existing cookies when the incoming one is expired. In every other case `setCookie` returns straight after `super.setCookie(target, value)`, and the header comment says that RoboCookieManager never removes a cookie. Setting `sid=a` and then `sid=b` for one url therefore leaves both cookies in the list, while a device keeps only `sid=b`. The header describes empty cookies hiding the next session's, and a live but outdated value can do the same.

The expired branch has gaps of its own. `Expires=Thu, 01-Jan-1970 00:00:00 GMT` is a common way to delete a cookie, but RFC_1123_DATE_TIME rejects the dashes, `runCatching` turns that into null, and `expired` becomes false. `Domain=` with no value gives the target `https://`, on which `URI` throws when the cookie is expired. For a url without a scheme, `URI(target).host` is null, so the comparison with `mHostname` probably never succeeds and nothing is removed.

The simplest step would be to run the existing removal before every `super.setCookie` call. I decide against it because that would put `URI` parsing in front of live cookies as well, so a malformed url that is passed on today would start to throw. Instead I let RoboCookieManager file the cookie first and then compare the others with the one it has just added, by `mName` and `mHostname`. Both sides then carry a host derived by the same code, whatever the form of the url. An expired cookie takes the same route: it is filed as its bare name and value, so its own attributes cannot make the superclass refuse it, and then every match goes, including itself. Consequently an expired cookie with a malformed url no longer fails in `URI`.

With the new lines, `sid=a` followed by `sid=b` leaves only `sid=b`, because the earlier entry matches and is not the added one. If `sid=; Expires=Thu, 01-Jan-1970 00:00:00 GMT` comes next, the date is read as 01 Jan 1970, `expired` is true and no `sid` is left. The dash replacement only applies around a three-letter month, so a numeric offset such as `-0900` still parses. Dates that cannot be read still count as not expired.

The superclass may decline a cookie, for example one with a positive Max-Age and a past Expires. I compare the list size before and after the call, so that in this case the last entry is not mistaken for the new cookie. Domain is lowercased, since domain names are case-insensitive, and an empty one falls back to the url. Path plays no part in the comparison, just as it plays none in removal today. Two live cookies that differ only in Path will now replace each other, and the header should say so.

LoginDeviceLimitTest installs this shadow, and its logout probably relies on the expired branch, which still removes by name and host. A direct test should pin down replacement, the survival of the same name under another domain, deletion with a dashed date, and an empty Domain.

@@ -1,6 +1,7 @@
 // The device's WebView cookie store, as its CookieManager keeps cookies: attribute names in any case, a Domain
-// attribute files the cookie under that domain, and a cookie set with an expiry in the past (Expires, Max-Age=0)
-// removes the one of its name there. Robolectric's store (RoboCookieManager) reads only "Expires", ignores Domain
+// attribute files the cookie under that domain, a cookie set again replaces the one of its name there, and one set
+// with an expiry in the past (Expires, Max-Age=0) removes it. Path is not told apart: one cookie per name and
+// domain. Robolectric's store (RoboCookieManager) reads only "Expires", ignores Domain
 // and never removes a cookie: the login SDK's logout left empty NID_AUT / NID_SES cookies that hid the next
 // session's, so a second sign-in in the same process did not count as logged in. Installed as a Robolectric
 // shadow of CookieManager by the tests that sign in again after a logout.
@@ -11,7 +12,6 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
-import java.net.URI
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -35,17 +35,29 @@
         override fun setCookie(url: String, value: String) {
             val parts = value.split(";").map { it.trim() }
             val attributes = parts.drop(1).associate { it.substringBefore("=").lowercase() to it.substringAfter("=", "") }
-            val target = attributes["domain"]?.let { "https://" + it.trimStart('.') } ?: url
+            val domain = attributes["domain"]?.trimStart('.')?.lowercase()
+            val target = if (domain.isNullOrEmpty()) url else "https://$domain"
             val expired = attributes["max-age"]?.toLongOrNull()?.let { it <= 0 }
-                ?: attributes["expires"]?.let { runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now()) }.getOrNull() }
+                ?: attributes["expires"]?.let { parseExpiry(it)?.isBefore(ZonedDateTime.now()) }
                 ?: false
-            if (!expired) return super.setCookie(target, value)
-            val name = parts.first().substringBefore("=")
-            val host = URI(target).host
-            @Suppress("UNCHECKED_CAST")
-            val store = RoboCookieManager::class.java.getDeclaredField("store").apply { isAccessible = true }.get(this) as MutableList<Any>
-            fun Any.field(field: String) = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
-            store.removeAll { cookie -> cookie.field("mName") == name && cookie.field("mHostname") == host }
+            val before = cookies.size
+            // An expired cookie is filed too, without its attributes: its name and host then compare like any other's.
+            super.setCookie(target, if (expired) parts.first() else value)
+            if (cookies.size == before) return
+            val added = cookies.last()
+            cookies.removeAll { (expired || it !== added) && it.isSameCookieAs(added) }
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private val cookies: MutableList<Any>
+            get() = RoboCookieManager::class.java.getDeclaredField("store").apply { isAccessible = true }.get(this) as MutableList<Any>
+
+        private fun Any.isSameCookieAs(other: Any) = listOf("mName", "mHostname").all { field(it) == other.field(it) }
+
+        private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+        // Servers also write the date with dashes: "Thu, 01-Jan-1970 00:00:00 GMT".
+        private fun parseExpiry(date: String): ZonedDateTime? =
+            runCatching { ZonedDateTime.parse(date.replace(Regex("-([A-Za-z]{3})-"), " $1 "), DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull()
     }
 }
